Scrolling and paging the practice list both go through the row adapter, but the tests never check that this path stays cheap. Every row they read is inflated fresh. Nothing notices if a row handed back for reuse is thrown away and inflated again, or if loading the next page swaps in a new adapter. Either regression would make scrolling and paging slower and reset the list's position. The tests should pin down that rows are rebound in place and that paging keeps the existing adapter. The row-count probe that every wait polls should also do no redundant work.

Today the file reads list rows in one way only: by asking the adapter for a view with a null convertView. The paper test gets its question row through `ques.getAdapter().getView(ques.getHeaderViewsCount(), null, ques)`. The offline test reads row 10 through `Lists.text`, which probably does the same. A null convertView forces the adapter to inflate, so every assertion checks the expensive path and none checks the one a scrolling ListView actually uses. While scrolling, the list passes back a view that has left the screen, and the adapter is expected to rebind it. If that path regressed to always inflating, every check here would still pass.

Paging has the same blind spot. `nextPageShowsTheOfflineExamsAsStored` waits for `rows(list) == 10`, clicks the footer and waits for 11. `rows` is computed from whatever adapter the ListView holds at the time. If the activity answered a next page by building and setting a fresh adapter, the count would still reach 11 and the test would be green. Yet the list would have thrown away every bound row and its scroll position. That is exactly the cost paging is meant to avoid.

The third weak spot is in the helper itself. `rows` calls `lv.getAdapter()` twice, once for the null check and once for the count. Most waits in this file poll it, and so do the waits in the class-detail and test-main screens' tests, so it is run many times across the suite. Reading the adapter once into a local `ListAdapter` removes the second lookup. It also makes the null check and the count refer to the same object. That is the small performance fix in this work; the rest are tests that guard the app's hot path.

For `rows` the outcome must not change for any caller. With three exams and one footer, the adapter count is 4. The header count is 0 here, since the comment's arithmetic of 4 minus 1 footer gives 3. So the result is 3 today and 3 after the change. With no adapter set, the result is 0 in both cases, so a wait can still start at once. The signature, the name and the static modifier stay, so the waits elsewhere keep compiling and keep getting the same numbers.

For the question list I keep the existing check and restructure it slightly. The row from the null-convertView call goes into a local, and the type TextView is looked up from it. After the `[填空题]` assertion I hand the same row back for the same position and assert with `assertSame` that the adapter returns it. Then I assert the type text again. The second text check matters: an adapter that returns the given view but forgets to rebind it would still pass `assertSame`. Because the same TextView is read again, a rebind that cleared or changed the label would show.

The practice list gets a test of its own, since it is the list that pages. After the first page of three exams arrives, the test inflates the first data row. It then hands that row back for the second and third positions, asserting each time that the same view comes back. Recycling across different positions is what scrolling actually does, so this is the case worth pinning. To check that rebinding really rebinds, it also compares the download label of the recycled row at the third position with a freshly inflated row for that position. That avoids assuming what the label says for exams that are not stored offline. The download id is already read from these rows by the offline test, so it certainly exists in the row layout.

In the offline test I capture `list.getAdapter()` once the first page of ten rows is in, and after the eleventh row arrives I assert `assertSame` against it. ListView wraps an adapter in a header/footer wrapper when it is set, and `getAdapter` returns that wrapper. Any new `setAdapter` call, even with the same inner adapter, therefore produces a new object. That is the right thing to catch, because re-setting the adapter is what rebuilds the list.

That test also gets a sharper offline check. The existing assertion reads the delete label from a newly inflated row 10. I add a case where the row inflated for the first data position, exam 0 of the first page, is handed back for position 10 plus the header count. The test then asserts that the rebound row shows the delete label. Only exam 327 is saved in the offline table, so the row comes from an exam that is not stored offline and must switch its label when rebound to 327. This is the stale-state bug that recycling tends to introduce. I use the header count plus 10 as the adapter position, because adapter positions include headers, as the paper test's comment already notes. `Lists.text` probably makes the same adjustment internally, so both checks should refer to the same exam.

I considered speeding up `more` too, but it only fetches the footer at the last adapter position. For a footer the wrapper returns the already-built footer view, so there is nothing to gain, and `CommunityStudyActivityTest` relies on it returning that first child. I leave it alone. I also leave the failed-page test as it is: pointing the address at a closed local port refuses at once, so it is not slow.

For edge cases, the new list test waits on `rows(list) == 3` before touching the adapter, so the adapter is never null when `getView` is called. The loop covers positions one and two after the first, both inside the three data rows and never at the footer. The offline test reaches position 10 only after the wait for 11 rows has succeeded, so that position is a data row and not the footer.

Two imports are needed: the static `assertSame` from JUnit, next to `assertEquals`, and `android.widget.ListAdapter` for the local in `rows` and the captured adapters. The file's opening comment describes `rows` and lists the covered cases, so I extend it. It now says that `rows` reads the adapter once because every wait polls it, and it mentions the recycling checks and the adapter staying in place across pages. No existing assertion is dropped or loosened. Among the existing tests, the only lines that move are in the paper test, where the inflated row goes into a local before its TextView is read, and the same text is still asserted.

@@ -1,13 +1,16 @@
 /*
  * Tests of the practice list screen and its paging. rows() counts data rows by subtracting headers
  * and footers from the adapter count, and returns 0 while no adapter is set, so a wait can start
- * at once. more() returns the footer's first child by taking the last adapter item. The tests
- * cover search and a paper's question list, a failed next page restoring the footer, and a next
- * page marking an exam that is stored offline.
+ * at once; every wait polls it, so it reads the adapter only once. more() returns the footer's
+ * first child by taking the last adapter item. The tests cover search and a paper's question list,
+ * rows that rebind the view they are given instead of inflating a new one, a failed next page
+ * restoring the footer, and a next page that keeps the list's adapter and marks an exam that is
+ * stored offline, even on a row recycled from the first page.
  */
 package com.zendaro.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +54,10 @@
 	 * Example: 3 exams plus one footer gives an adapter count of 4, and 4 minus 1 footer is 3.
 	 */
 	public static int rows(ListView lv) {
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		// Every wait polls this, so the adapter is read once and the null check and the count
+		// refer to the same adapter.
+		ListAdapter adapter = lv.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	@Test
@@ -78,8 +85,32 @@
 		ListView ques = (ListView) d.findViewById(R.id.listview);
 		Backend.waitFor(() -> rows(ques) == 1);
 		// Adapter positions include headers, so the first question sits at getHeaderViewsCount().
-		TextView type = (TextView) ques.getAdapter().getView(ques.getHeaderViewsCount(), null, ques).findViewById(R.id.type);
+		View row = ques.getAdapter().getView(ques.getHeaderViewsCount(), null, ques);
+		TextView type = (TextView) row.findViewById(R.id.type);
 		assertEquals("[填空题]", type.getText().toString());
+		// Handed back for the same position, as the list does on a relayout, the row is rebound
+		// in place rather than replaced by a newly inflated one, and keeps its label.
+		assertSame(row, ques.getAdapter().getView(ques.getHeaderViewsCount(), row, ques));
+		assertEquals("[填空题]", type.getText().toString());
+	}
+
+	@Test
+	public void examRowsReuseTheViewTheyAreGiven() {
+		ExamActivity a = Robolectric.buildActivity(ExamActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.examListView);
+		Backend.waitFor(() -> rows(list) == 3);
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		// The first exam's row is handed back for the second and third, as the list does when a
+		// row scrolls out of sight; the adapter must rebind it instead of inflating anew.
+		View row = adapter.getView(first, null, list);
+		for (int i = 1; i < 3; i++) {
+			assertSame(row, adapter.getView(first + i, row, list));
+		}
+		// The recycled row, now bound to the third exam, matches a row inflated for that exam.
+		TextView fresh = (TextView) adapter.getView(first + 2, null, list).findViewById(R.id.download);
+		TextView reused = (TextView) row.findViewById(R.id.download);
+		assertEquals(fresh.getText().toString(), reused.getText().toString());
 	}
 
 	/** PullListView's "加载更多" footer */
@@ -121,9 +152,19 @@
 		ExamActivity a = Robolectric.buildActivity(ExamActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.examListView);
 		Backend.waitFor(() -> rows(list) == 10);
+		ListAdapter firstPage = list.getAdapter();
 		more(list).performClick();
 		Backend.waitFor(() -> rows(list) == 11);
+		// The next page goes into the adapter already in place rather than a new one, so the rows
+		// already shown keep their views and the list keeps its position.
+		assertSame(firstPage, list.getAdapter());
 		// An exam that is stored offline shows the delete label on its download button.
 		assertEquals("删除", Lists.text(list, 10, R.id.download));
+		// A row recycled from the first page, whose exam is not stored offline, takes the label of
+		// the exam it is rebound to.
+		int h = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(h, null, list);
+		TextView download = (TextView) list.getAdapter().getView(h + 10, row, list).findViewById(R.id.download);
+		assertEquals("删除", download.getText().toString());
 	}
 }
